A running countdown in RoundProgressBar cannot be held and continued. Calling stopTimer freezes the number, but the arc goes on shrinking, and the only way to get the ticks back is to start a new countdown from the beginning. We want screens to be able to pause the countdown, so that the arc and the number both stand still, and to continue it later from the same point. The part of a second that had passed before the pause should still count. Existing startCountDown and stopTimer calls must keep working, and stopTimer on a paused countdown should end it for good.

The widget runs two clocks. startCountDown starts a ValueAnimator, keeps it in progressAnimator, and then subscribes to an RxJava interval that lowers currTime by one each second. The only public method for stopping a countdown is stopTimer, which disposes the subscription and, as its own comment says, leaves the arc animator running. After that call the number and the arc disagree, and nothing here can bring the ticks back except another startCountDown. A pause therefore has to act on both clocks, and so does a resume.

For the arc, ValueAnimator already offers pause() and resume(), which hold the current fraction and carry on from it. They need API level 19, which the project's minimum probably meets, though that is worth checking. The interval has no such facility: a disposed subscription is finished, so resuming has to create a new one. I move the subscription out of startCountDown into a private helper, startTicks, so that starting and resuming share the same tick code and the same stop at zero.

The delicate part is the fraction of a second. If resuming simply opened a fresh one-second interval, every pause would give the number up to a second extra while the arc continued exactly where it was. Several pauses would add up, and the arc would be empty with seconds still on display. So I record the time of each tick in lastTickTime, and pausing stores how much of the current second has gone by. The interval overload with a separate initial delay then lets the first tick after resuming come after only the remainder, with a full second between later ticks.

Take startCountDown(15) with an interruption 4.3 seconds in. Four ticks have passed, so currTime is 11. With stopTimer today, the number stays at 11 and the arc keeps moving, with no way to continue. With the new pause, the stored part is about 300 ms and both clocks stand still. On resume the first tick comes after about 700 ms and brings currTime to 10. If the user pauses again 200 ms after resuming, the stored part is about 500 ms, because startTicks sets lastTickTime back by the 300 ms already used.

I considered reading the elapsed time from the animator's currentPlayTime instead of keeping a timestamp. That value depends on the system's animator duration scale, while the interval does not, so the two would diverge on a device with animations slowed or turned off. SystemClock.elapsedRealtime() is monotonic and independent of that setting. A tick may also be waiting on the main thread when the pause arrives, in which case more than 1000 ms have passed since the last one. I cap the stored part at one second, so the delay on resume is never negative and the overdue tick arrives at once.

The calls also have to be safe in any order. Pausing does nothing when there is no live subscription, which covers a countdown that was never started, one that has finished, one already paused, and one ended by stopTimer. Resuming does nothing unless the countdown is paused. startTicks clears the paused flag, so a startCountDown during a pause begins afresh and a late resume cannot open a second subscription.

stopTimer needs a small addition. Without it, a resume after stopTimer on a paused countdown would revive ticks the caller meant to end, so it now clears the flag too. In that case the arc stays where it was held, and I extend its comment to say so. For a countdown that is not paused, stopTimer behaves as before. EnvelopeFragment calls startCountDown with a number of seconds, and that call compiles unchanged and still gets its first tick after one second.

Tests should pin down that currTime holds during a pause, that the first tick after a pause at 4.3 seconds comes after about 700 ms, and that two pauses within one second do not lengthen it. They should also check that a resume after stopTimer, or without any pause, leaves currTime alone, and that a second pause in a row changes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +48,12 @@
     private val mContentRectF = RectF()
     var disposable: Disposable? = null
     private var progressAnimator: ValueAnimator? = null
+    private val tickMillis = 1000L
+    // Start of the current second on the elapsedRealtime clock, with paused time left out.
+    private var lastTickTime = 0L
+    // Part of the current second that had passed when the countdown was paused.
+    private var pausedElapsed = 0L
+    private var paused = false
 
     init {
         inflate(context, R.layout.countdown_time_bar, this)
@@ -79,10 +86,20 @@
         })
         animator.start()
         progressAnimator = animator
-        // Ticks once per second, counting currTime down and stopping at zero.
+        startTicks(0L)
+    }
+
+    /**
+     * Ticks once per second, counting currTime down and stopping at zero. elapsedMillis is the part
+     * of the current second that has already passed; the first tick comes that much sooner.
+     */
+    private fun startTicks(elapsedMillis: Long) {
+        paused = false
+        lastTickTime = SystemClock.elapsedRealtime() - elapsedMillis
         disposable = Observable.interval(
-            1L,
-            TimeUnit.SECONDS
+            tickMillis - elapsedMillis,
+            tickMillis,
+            TimeUnit.MILLISECONDS
         ).subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
@@ -91,6 +108,7 @@
                 // No redraw is requested here; the new number appears on the next frame that the
                 // running animator invalidates.
                 currTime -= 1F
+                lastTickTime = SystemClock.elapsedRealtime()
                 // After as many ticks as seconds, currTime reaches 0 and the subscription disposes
                 // itself.
                 if (currTime <= 0) {
@@ -100,10 +118,33 @@
     }
 
     /**
-     * Stops only the per-second ticks; the arc animator keeps running.
+     * Stops only the per-second ticks; the arc animator keeps running. On a paused countdown the
+     * arc stays where it is, and the countdown can no longer be resumed.
      */
     fun stopTimer() {
         disposable?.dispose()
+        paused = false
+    }
+
+    /**
+     * Holds both the arc and the number until resumeCountDown. Does nothing if no ticks are running.
+     */
+    fun pauseCountDown() {
+        if (disposable?.isDisposed != false) return
+        disposable?.dispose()
+        progressAnimator?.pause()
+        // A tick may be overdue on the main thread; the cap makes it fire at once on resume.
+        pausedElapsed = (SystemClock.elapsedRealtime() - lastTickTime).coerceAtMost(tickMillis)
+        paused = true
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing if it is not paused.
+     */
+    fun resumeCountDown() {
+        if (!paused) return
+        progressAnimator?.resume()
+        startTicks(pausedElapsed)
     }
 
     fun setProgress(prog: Float) {
